When the product list fails to load, the screen is stuck. This happens when there is no connection, the server returns an error code, the HTTP reply is unsuccessful or the network call fails. In each case it shows the no-list panel with a message and offers no way to try again. The engineer has to leave the screen and reopen it from the drawer.

Tapping the panel should request the list again. Repeated taps while a request is still waiting for its reply must not start extra requests. The first load when the screen opens should behave exactly as it does now.

Today the fragment makes exactly one attempt to fetch the issued products. `onViewCreated` binds the views and calls `init`, and `init` calls `getValueFromServer` once before wiring up the RecyclerView and adapter. Every unhappy outcome ends the same way: `rlProgressBar` goes GONE, `rvNoList` goes VISIBLE, and `tvError` gets a message. With no connection the message is `ERROR_NO_INTERNET`. With a non-success server code it is the server's own `getMsg()`. An unsuccessful HTTP reply or an `onFailure` gets `NO_PRODUCT_REQUEST`. Nothing in the fragment ever calls `getValueFromServer` again, so the panel is a dead end.

The cause is that the request lives only in the one-time setup path. The fix is to let the failure panel itself start a new request. Every failure path already makes `rvNoList` visible and every success hides it. That makes the panel the natural place for a retry: it is on screen exactly when a retry makes sense and gone otherwise. A GONE view receives no clicks, so a listener on it cannot fire after a successful load.

The code suggests a few other ways to do this. A pull-to-refresh gesture would need a new container in the layout resource, which this class does not own. Retrying automatically inside `onFailure` would hammer the server while the device is offline, and it would not help with the no-internet branch at all, because that branch never sends a request. A separate retry button would need a new view id as well. A click listener on the existing panel stays inside this class and uses only `View` and views that are already bound.

The one real risk of a retry is overlapping requests. If the engineer taps twice before the first reply arrives, two callbacks would each clear and refill `productOrderList` and reset the adapter's counts. The list is refilled in place, so the end state would probably still be correct. Even so, it doubles server traffic and can flicker the progress overlay. I want a flag that is true from the moment a request is enqueued until its callback runs, and a tap handler that returns early while the flag is set.

The flag is set in the connected branch of `getValueFromServer`, right after the progress overlay is made visible, because that is where a request is about to be enqueued. The no-connection branch never enqueues anything, so it leaves the flag alone. A tap right after a no-internet message is therefore always honoured.

The flag must be cleared at the top of both `onResponse` and `onFailure`, before the `isAdded()` guard. If it were cleared after the guard, a reply that arrives while the fragment is detached would leave it stuck at true. When the same fragment instance later gets a view again, every tap would then be swallowed. Clearing it first costs nothing, because the flag touches no view and no resource. The TOKEN_EXPIRED path finishes the activity, so the flag's value there does not matter, but it is cleared anyway by the same line.

I deliberately put the guard in the tap handler, not inside `getValueFromServer`. The first load from `init` should keep behaving exactly as it does now and always send its request. Guarding the shared method would make the first load depend on a flag that could be left over from an earlier view of the same fragment instance. Keeping the check in the retry path means the only new behaviour is the one the task asks for.

The retry handler also hides `rvNoList` before it calls `getValueFromServer`. Otherwise the old error text would stay visible while the new request runs, which reads as though nothing happened. Hiding it is safe because every path out of `getValueFromServer` settles the panel again. Success keeps it GONE. The server-error, HTTP-error and failure paths make it VISIBLE with a fresh message. The no-internet branch makes it VISIBLE with `ERROR_NO_INTERNET`. I do not hide the panel on the first load, because I don't want to change how the screen looks when it first opens. That look probably depends on the layout's initial visibility.

Here are two examples. First, the engineer opens the screen in airplane mode. Today the panel shows the no-internet text, and tapping it does nothing. With the change, the engineer turns the connection back on and taps. The flag is false, so the panel hides and `getValueFromServer` finds a connection. The progress overlay becomes visible, the flag becomes true, and the request goes out. On a SUCCESS code, `onResponse` clears the flag, refills `productOrderList`, calls `resetCount` and `notifyDataSetChanged` on the adapter, and hides the overlay. The list appears and the panel stays gone.

Second, the server replies with a code that is neither SUCCESS nor TOKEN_EXPIRED. The panel shows the server's message and the flag is already false. The engineer taps twice in quick succession. The first tap sets the flag to true through `getValueFromServer`, so the second tap sees true and returns without doing anything. Exactly one new request is in flight, and when its reply lands the flag drops back to false. Today neither tap would do anything.

Not much else has to change. The class header comment says every failure path shows the no-list panel, and it should now say that tapping the panel retries, so I extend it. The callbacks' existing comments stay true. The new field needs a short comment explaining why it is cleared before the `isAdded()` check. The listener is an anonymous `View.OnClickListener`, in line with the anonymous `Callback` already used here, and `View` is already imported. The retry logic sits in its own small private method, so the listener body stays a one-liner. Nothing public changes. `DrawerActivity` still creates the fragment with its no-argument constructor. The generated view binding still targets the same annotated fields, and `DrawerActivityTest` only refers to the class.

A test should pin down several things. After a simulated failure, clicking `rv_no_list` enqueues exactly one new call and hides the panel. A second click before the callback fires enqueues nothing. After `onResponse` or `onFailure` runs, including while the fragment is detached, a further click is accepted again. After a no-internet failure, a click is accepted immediately, because no request was ever in flight. A successful reply leaves the panel GONE, so it cannot be clicked.

@@ -4,7 +4,8 @@
  * adapter that shares productOrderList and the pending and delivered count views. The request is
  * asynchronous, and its callback refills that same list object and resets the adapter's counts, so
  * the adapter never needs a new list. Every failure path hides the progress overlay and shows the
- * no-list panel with a message.
+ * no-list panel with a message. Tapping that panel requests the list again, unless a request is
+ * still waiting for its reply.
  */
 package com.dalbetix.wecareengineerapp.fragments;
 
@@ -65,6 +66,13 @@
      * addAll and never reassigned, or the adapter keeps drawing the old contents.
      */
     private List<IssueProduct> productOrderList = new ArrayList<>();
+    /**
+     * True from the moment a list request is enqueued until its callback runs. A tap on the no-list
+     * panel is ignored while it is set, so repeated taps cannot start overlapping requests. Both
+     * callbacks clear it before their isAdded check, so a reply that arrives while the fragment is
+     * detached cannot leave it stuck.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +102,31 @@
         productOrderAdapter = new EnggProductOrderAdapter(getActivity(), productOrderList, tvPendingCount, tvDeliveredCount);
         rvProductList.setAdapter(productOrderAdapter);
         productOrderAdapter.notifyDataSetChanged();
+        // Every failure path leaves the no-list panel on screen, so a tap on it is the way to try
+        // again without leaving and reopening the screen. After a success the panel is gone and
+        // cannot be tapped.
+        rvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request again after a failure left the no-list panel on screen. A tap while a
+     * request is still waiting for its reply is ignored, so one failure screen cannot start several
+     * overlapping requests that would each refill productOrderList. The first load from init does
+     * not go through here and always sends its request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // The panel is hidden so the old message does not stay up while the new request runs;
+        // every failure path, including the no-internet one, shows it again with a fresh message.
+        rvNoList.setVisibility(View.GONE);
+        getValueFromServer();
     }
 
     private void getValueFromServer() {
@@ -101,6 +134,9 @@
         // instead.
         if (ConnectivityReceiver.isConnected(getActivity())) {
             rlProgressBar.setVisibility(View.VISIBLE);
+            // Only this branch enqueues a request, so only this branch marks one as in flight; a
+            // tap after the no-internet message is therefore always accepted.
+            isLoading = true;
             Retrofit retrofit = WeCareConfig.getRetrofit(getActivity());
             WeCareApi weCareApi = retrofit.create(WeCareApi.class);
             // The token and the engineer id both come from shared preferences, under keys held in
@@ -113,6 +149,9 @@
             cProductList.enqueue(new Callback<GetIssueProductListOnUserResponse>() {
                 @Override
                 public void onResponse(Call<GetIssueProductListOnUserResponse> call, Response<GetIssueProductListOnUserResponse> response) {
+                    // The request is over whatever the outcome, so a later tap may retry. This is
+                    // cleared before the guard below so a late reply cannot leave it set.
+                    isLoading = false;
                     // The reply may come after the screen was left.
                     if (!isAdded()) {
                         return;
@@ -156,6 +195,9 @@
 
                 @Override
                 public void onFailure(Call<GetIssueProductListOnUserResponse> call, Throwable t) {
+                    // As in onResponse, the request is over, and the flag is cleared before the
+                    // guard so that a failure while detached does not block later retries.
+                    isLoading = false;
                     // This is the same guard as in onResponse, because getResources cannot be used
                     // once the fragment is detached.
                     if (!isAdded()) {
